Settings is harder to read and change than it should be. Its state is scattered: the host callback field sits between the biometric accessors and the first forwarding method, and the public loginStatus field and getInstance() sit in the middle of the file. Every forwarding method repeats the same null check with its own if/else, and the development-mode setter just calls a private setter that does the same thing. Tidy the class so that its state and its "no callback means empty answer" rule each live in one place. Behaviour for every existing caller must stay exactly as it is.

Settings is a process-wide singleton. It forwards settings-screen questions and actions to a host SettingsModuleCallback and holds a few flags and fonts. The class comment states the rule: without a callback, queries return "" or false and actions are ignored. That rule is sound, but the file spells it out six separate times, and the fields it depends on are spread across the class.

Take the layout first. The top of the class declares the singleton, the view listener, the dev flag, the two fonts and the three boolean flags. After that come the constructor and the four biometric accessors. Only then does the callback field appear, indented with spaces between two method groups, as `private SettingsModuleCallback settingsModuleCallback;`. Much further down, after the toggle and switch forwarding methods and the module-shown accessors, come getInstance() and then the public loginStatus field with its explanatory comment. Anyone reading the class to learn what it holds has to read all of it. I want every field together at the top. I also want the factory method next to the private constructor it calls, because that is how a singleton is normally read.

Moving a field declaration changes nothing at runtime in this case. loginStatus has the initializer false. settingsModuleCallback has no initializer, so it starts as null. Neither initializer depends on another field, so their order among the instance initializers does not matter. getInstance() is static and its body stays the same. It still creates the instance lazily on first call and returns the same object afterwards. I only replace its javadoc, which currently reads "single tone pattern" and "return mSettingsSingleton" without the @ tag, with a plain sentence.

Next comes the repeated guard. settingItemClicked, settingLoginClicked and settingToggleChanged each check `settingsModuleCallback != null` and then forward. settingUserEmail, settingLoginStatus and settingSwitchStatus each use a full if/else, returning the callback's answer or a default of "" or false. I am adding one small private predicate, hasCallback(), that states the condition once and carries a comment saying where the callback comes from. The three void forwarders keep their if shape and call the predicate.

For the three query methods I am collapsing the if/else into single expressions. The boolean ones become `hasCallback() && settingsModuleCallback.settingLoginStatus()` and `hasCallback() && settingsModuleCallback.settingSwitchStatus(settingActionCode)`. Short-circuit evaluation keeps the callback from being touched when it is null, and the result is false in exactly the case where the old else returned false. The email query becomes a conditional expression that yields the callback's string or "". This is the same literal the old else branch returned, unchanged.

I considered a different way to remove the checks: install a private no-op SettingsModuleCallback as the default, so the forwarders could call it without any guard. The code argues against that. The interface is defined elsewhere and probably has members beyond the six this class calls, so a private implementation would have to track that interface forever. It would also change what a null callback means. showSettingsScreenFromJson stores whatever it is given, so a caller passing null would then have to be mapped back to the stub. The one-line predicate keeps the semantics plain and costs nothing.

I also looked at a generic helper that takes a default value and a function. That would need lambdas or anonymous classes for six one-line methods, which is more machinery than the duplication it removes, and it does not match the style of the rest of the file.

The development-mode pair is the third simplification. setDevelopmentMode(boolean) is public and is called by the fragment switchers with Config.SET_DEVELOPMENT. All it does is call a private setDevMode(boolean), which assigns the field. The indirection adds nothing. Since setDevMode is private, nothing outside the class can depend on it, so I inline the assignment into setDevelopmentMode and delete the private method. getDevMode() stays as it is.

Some things must not move. No caller shown reads `Settings.getInstance().loginStatus`, but the field is public, and the test calls showSettingsScreenFromJson with a host and its login flag. So loginStatus stays a public boolean field under the same name, with its existing comment, which still holds: it records the value passed when the screen opens and may differ from settingLoginStatus(). Every public method keeps its name, parameters and return type. CustomAdapter calls settingToggleChanged with a cast Activity and a parsed action code. SettingsListView calls settingLoginStatus and settingItemClicked. The Kotlin login listener uses the isBiomatricsAllowed property syntax, which depends on the isBiomatricsAllowed()/setBiomatricsAllowed pair. I am not touching that pair, including its four-space indentation, because reformatting it serves no part of this goal.

The doubled space in `settingItemClicked(int settingActionCode,  Activity activity)` is cosmetic, and I am leaving the signature exactly as written. The javadocs that said "Interface is used to get the user email" and similar were misleading, since these are methods on a class, not an interface. Because I am rewriting those method bodies, I am rewording the comments to say what each method returns and what it falls back to. That way the fallback rule is visible at each method as well as in the class comment.

Here are two examples, checked against both versions. Before any call to showSettingsScreenFromJson, settingsModuleCallback is null. The old settingLoginStatus() takes the else branch and returns false. The new one evaluates hasCallback() as false, short-circuits, and returns false. settingUserEmail() returns "" in both versions. Now suppose a host is registered whose settingSwitchStatus(7) returns true. The old code takes the if branch and returns true. The new code evaluates hasCallback() as true, then calls the callback and returns its true. Whatever the callback returns for the email, including null, is passed through unchanged in both versions, because the conditional only chooses which expression to evaluate.

There is one subtle point about field reads. The old and new code both read settingsModuleCallback once for the check and once for the call. Neither version is safer than the other if a different thread replaced the callback between the two reads, so this tidy-up does not change thread behaviour. The file's callers are UI code on the main thread, which is probably where all of this runs anyway.

A test should pin down the fallback and the forwarding for each query. With no callback, settingUserEmail() must return "" and settingLoginStatus() and settingSwitchStatus(n) must return false. With a recording host registered, the test should check that each query returns the host's values and that settingItemClicked, settingLoginClicked and settingToggleChanged reach the host with the same arguments. It should also assert that setDevelopmentMode(true) makes getDevMode() return true and that getInstance() returns the same object on repeated calls. Because the singleton persists across tests, such a test probably has to account for state left behind by earlier tests.

@@ -18,8 +18,33 @@
 	private boolean settingModuleShown = true;
 	private boolean isBiomatricsSupported = false;
 	private boolean isBiomatricsAllowed = false;
+	private SettingsModuleCallback settingsModuleCallback;
+
+	/**
+	 * Holds the value passed when the screen was opened. It is not refreshed from the callback, so
+	 * it can differ from settingLoginStatus().
+	 */
+	public boolean loginStatus = false;
 
 	private Settings() {
+	}
+
+	/**
+	 * Returns the process-wide instance, creating it on first use.
+	 */
+	public static Settings getInstance() {
+		if (null == mSettingsSingleton) {
+			mSettingsSingleton = new Settings();
+		}
+		return mSettingsSingleton;
+	}
+
+	/**
+	 * True once a host callback has been stored by showSettingsScreenFromJson. Without it,
+	 * queries fall back to "" or false and actions are ignored.
+	 */
+	private boolean hasCallback() {
+		return settingsModuleCallback != null;
 	}
 
     public boolean isBiomatricsAllowed() {
@@ -38,43 +63,35 @@
         isBiomatricsSupported = biomatricsSupported;
     }
 
-    private SettingsModuleCallback settingsModuleCallback;
-
 	/**
 	 * Interface is used to get the single selected module item.
 	 * 
 	 * @param settingActionCode
 	 */
 	public void settingItemClicked(int settingActionCode,  Activity activity) {
-		if (settingsModuleCallback != null)
+		if (hasCallback())
 			settingsModuleCallback.settingItemClicked(settingActionCode, activity);
 	}
 
 	/**
-	 * Interface is used to get the user email.
+	 * Returns the user email reported by the callback, or "" without one.
 	 */
 	public String settingUserEmail() {
-		if (settingsModuleCallback != null)
-			return settingsModuleCallback.settingUserEmail();
-		else
-			return "";
+		return hasCallback() ? settingsModuleCallback.settingUserEmail() : "";
 	}
 
 	/**
-	 * Interface is used to get the user login status.
+	 * Returns the login status reported by the callback, or false without one.
 	 */
 	public boolean settingLoginStatus() {
-		if (settingsModuleCallback != null)
-			return settingsModuleCallback.settingLoginStatus();
-		else
-			return false;
+		return hasCallback() && settingsModuleCallback.settingLoginStatus();
 	}
 
 	/**
-	 * Interface is used to handle the login action.
+	 * Forwards the login action to the callback, if there is one.
 	 */
 	public void settingLoginClicked(Activity activity) {
-		if (settingsModuleCallback != null)
+		if (hasCallback())
 			settingsModuleCallback.settingLoginClicked(activity);
 	}
 	/**
@@ -102,20 +119,17 @@
 	 * @param isOn
 	 */
 	public void settingToggleChanged(Activity activity,int settingsActionCode, boolean isOn) {
-		if (settingsModuleCallback != null)
+		if (hasCallback())
 			settingsModuleCallback.settingToggleChanged(activity,settingsActionCode,isOn);
 	}
 
 	/**
-	 * Interface is used to get the switch initial status.
+	 * Returns the switch initial status reported by the callback, or false without one.
 	 *
 	 * @param settingActionCode
 	 */
 	public boolean settingSwitchStatus(int settingActionCode) {
-		if (settingsModuleCallback != null)
-			return settingsModuleCallback.settingSwitchStatus(settingActionCode);
-		else
-			return false;
+		return hasCallback() && settingsModuleCallback.settingSwitchStatus(settingActionCode);
 	}
 	public void setSettingModuleisShown(boolean setSettingModuleisShown) {
 		this.settingModuleShown = setSettingModuleisShown;
@@ -123,24 +137,6 @@
 	public boolean isSettingModuleisShown() {
 		return this.settingModuleShown;
 	}
-
-	/**
-	 * This method is to get instance for single tone pattern
-	 *
-	 * return mSettingsSingleton
-	 */
-	public static Settings getInstance() {
-		if (null == mSettingsSingleton) {
-			mSettingsSingleton = new Settings();
-		}
-		return mSettingsSingleton;
-	}
-
-	/**
-	 * Holds the value passed when the screen was opened. It is not refreshed from the callback, so
-	 * it can differ from settingLoginStatus().
-	 */
-	public boolean loginStatus = false;
 
 	/**
 	 * This method is to show setting screen
@@ -161,15 +157,11 @@
 	}
 
 	public void setDevelopmentMode(boolean devMode) {
-		this.setDevMode(devMode);
+		this.devMode = devMode;
 	}
 
 	public boolean getDevMode() {
 		return devMode;
-	}
-
-	private void setDevMode(boolean devMode) {
-		this.devMode = devMode;
 	}
 
 	/**
